When a checklist row carries a button label that the click handling does not recognise, tapping the button does nothing at all. The user sees a dead button, and nobody can tell from the device which row or label is at fault. Such a tap should leave a warning in the log that identifies the row, its title, the exact label and whether the row is completed. If the row is not completed, the user should also get a short message saying that this step can't be opened right now. Recognised labels must behave as they do today.

The click listener on btnConnectTrackerChecklist chooses its navigation target by comparing list.action with fixed strings in a when that has no else branch. The comment above that when says so plainly: a label that matches none of the strings falls through, and the click does nothing. The header states the matching obligation, namely that labels in the model must match the click cases exactly, but nothing in the listener reacts when the obligation is broken.

The cause is that the label does two jobs. It is the text the user reads, and it is also the key that selects the action. Someone who rewords a label, changes its capitalisation or lets a space slip in has changed the key without meaning to. The result still compiles and still looks like a working button, so the mistake only surfaces as a tap without effect, and that tap leaves no trace.

Take a row at position 2 with actionFlag false and the action "Earn Now", with a capital N. Today the comparison with "Earn now" fails, no other branch matches, and the listener returns silently. With the change, the else branch logs a warning that contains the label "Earn Now", the word open, row 3 and the title, and the user sees "Step 3 can't be opened right now". With the action "Earn now" the first branch still calls navigateActiveDayz, and neither the log entry nor the message appears.

I considered making the comparison tolerant by trimming the label and ignoring case. That would rescue the example above, but it would not help with a label that is really new or reworded, and it would quietly weaken the rule the header sets out. Throwing an exception is the other extreme: it would make the mistake impossible to miss, but it would crash the home checklist for a user who only tapped a button. Reporting the mismatch keeps the contract exact and makes a breach of it visible.

The log and the on-screen message serve different readers, so they carry different content. The log entry needs everything that leads back to the faulty model entry: the label, the title, the row and its state. I put the label in quotation marks because an empty label or a trailing space would otherwise be unreadable in the output. The user has no use for a raw label mismatch, so the toast only names the step and says that it can't be opened right now.

Completed rows need separate treatment. When actionFlag is true, the title is struck through and the connected icon is shown, so the step is already done, and its label may well be one that was never meant to lead anywhere. Telling the user that such a step can't be opened would be confusing and would change a tap that is harmless today. For those rows I therefore only write the warning, with the state given as completed, so that whoever reads the log can weigh it accordingly.

For the row number I use position plus one, so the first row is row 1. ConnectDeviceAdapter passes list[position] together with the same position, which means the number and the model entry in the warning belong together. The position is the one captured when the row was bound, and that suits this purpose, because the listener also holds the model from that same bind. I report on the tap and not during binding, since binding can repeat many times while the user scrolls and would flood the log with the same warning.

The reporting goes into a small private function, so the when stays a plain mapping from label to action, and the else branch is a single call. The function needs the platform's Log and Toast classes, hence two imports, and a private tag constant. Two comments have to follow: the one above the when, which would become false, and the header, which should say what happens to an unmatched label. The constructor and the signature of bindSuggestion stay as they are, so the adapter needs no change.

A test should pin down three cases. An unmatched label on a row with actionFlag false produces both the warning and the toast, and calls neither navigation interface. The same label with actionFlag true produces the warning but no toast. A matching label such as "Earn now" navigates and produces neither. An empty action is worth adding to the first case, because it takes the same path and shows that the quoted label in the warning remains readable.

@@ -2,14 +2,18 @@
  * Binds one numbered checklist row from a ConnectDeviceModel. The model supplies the title,
  * subtitle and button label, and actionFlag decides whether the title is struck through and the
  * connected icon shown. The button's label text selects the navigation target, so labels in the
- * model must match the click cases exactly.
+ * model must match the click cases exactly. A tap on a label that matches none of them is logged
+ * as a warning, and if the row is not completed yet the user is told that the step can't be
+ * opened.
  */
 package com.selmevio.insurance.HomeRevamp
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.selmevio.insurance.ActivHealthApplication
 import com.selmevio.insurance.R
 import com.selmevio.insurance.databinding.ConnectDeviceLayoutItemBinding
@@ -52,8 +56,8 @@
             binding.imgConnected.visibility = View.GONE
         }
         binding.btnConnectTrackerChecklist.setOnClickListener {
-            // A label that matches none of these strings falls through every branch, so the click
-            // does nothing.
+            // The comparison is exact, so a label that differs only in case or spacing also ends
+            // up in the else branch, which reports it.
             when (list.action) {
                 "Earn now" -> {
                     homeNavigation.navigateActiveDayz()
@@ -75,7 +79,37 @@
                     var prefHelper = PrefHelper(context)
                     homeNavigation.navigateBookHA(prefHelper.membershipId)
                 }
+                else -> {
+                    reportUnmatchedAction(list, position)
+                }
             }
         }
     }
+
+    // Called when a button is tapped whose label selects no navigation target.
+    private fun reportUnmatchedAction(list: ConnectDeviceModel, position: Int) {
+        // Counted from one, like the number on the row.
+        val rowNumber = position + 1
+        val state = if (list.actionFlag) "completed" else "open"
+
+        // The quotes keep an empty label or a stray space readable in the log.
+        Log.w(
+            TAG,
+            "No click action for label \"${list.action}\" on $state checklist row $rowNumber " +
+                "(title \"${list.title}\"); the label must match a click case exactly"
+        )
+
+        // A completed row leaves the user nothing to open, so only an open row shows a message.
+        if (!list.actionFlag) {
+            Toast.makeText(
+                context,
+                "Step $rowNumber can't be opened right now",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConnectDeviceViewHolder"
+    }
 }
